A request can be built with an object to send, but that object never reaches the server. It is stored and ignored, and its declared type is one nobody can instantiate, so POST and PUT calls announce JSON content while carrying none.

Callers should be able to hand over any ordinary data object and have it sent as a UTF-8 JSON body with one matching content type. An object combined with any other method, or one that comes out as JSON null, should be refused at construction. Replies to requests with a body must not be cached. Requests built without an object must behave as before.

The constructor takes a parameter called obj and copies it into mObj. The class asks Volley for a JSON exchange: getHeaders puts "application/json" into every header map. Yet the only hook here that supplies data for the server is getParams, which returns mParmas, and the constructor never fills that field. So a POST built with this class says it carries JSON and has nothing to carry.

The declared type makes it worse. obj is a java.util.Objects, the utility class of static helpers, which has no usable constructor. The only value a caller can reasonably pass is null. This looks like a slip for Object, and it explains why the gap can sit there unnoticed: no caller can supply data that then goes missing, because the compiler stops them first.

Widening the parameter to Object is compatible with what is passed today. A null literal still matches, and so would a variable typed Objects. The parameter keeps its position, so existing constructor calls keep compiling, and a null still means that there is no body. The java.util.Objects import then has no purpose.

For the sending itself I override getBody and getBodyContentType, the two methods Volley provides for this. Filling mParmas from the object looks tempting because getParams is already overridden, but Volley encodes those parameters as a form, which contradicts the JSON header and flattens nested data. When there is no object, both overrides defer to the parent class, so a subclass that supplies its own getParams keeps the form encoding and its form content type.

I serialise in the constructor and keep only the bytes. Doing it inside getBody would move the work to a network thread, but the caller could still be changing the object at that moment, and the server would get whatever state happened to be there. Taking the bytes early fixes the body before the request is queued, and a bad object fails in the code that supplied it. The price is a little work on the calling thread, which is acceptable for the small objects such calls usually send. mGson has a field initialiser, so it is ready by the time the constructor body runs.

Take a POST with a map holding name mapped to 张. Under the present lines this does not compile, since a map is not an Objects. With null in its place the request has the "application/json" header and no body. Under the new lines the map becomes {"name":"张"}, which is 12 characters and 14 bytes in UTF-8, because that one character takes three bytes. getBody returns those 14 bytes and getBodyContentType returns "application/json; charset=utf-8". The charset is stated because some servers fall back to another one when it is missing.

The header map needs care. Volley's HTTP stacks write the value of getBodyContentType themselves when they send a body, and the copy used here probably does the same, though that is worth checking. If getHeaders also put in its own value, the connection could carry two content types that differ in the charset. So the fixed header goes in only when mBody is null. A request without an object therefore keeps exactly the header it has now, and one with an object leaves the matter to the body.

Not every method can carry a body. Volley writes none for a GET, so accepting an object there would bring back the same silent loss in a new form. I allow POST and PUT, the two body-carrying methods the constructor's own documentation names, and throw IllegalArgumentException otherwise. A GET with the same map fails with "A body needs POST or PUT, not method " followed by the method number, while a GET with null passes straight through, because the null check comes first. Turning the object into query parameters for GET would be a different feature with its own rules for nesting and escaping.

Gson has a trap here as well. It treats anonymous and local classes as excluded and writes them as null, and that includes a map created with the double-brace idiom. The caller would believe the data was sent while the server received the four characters null. I compare the result with "null" and refuse it, naming the class in the message. A plain String holding the word null is not caught by mistake, since Gson writes it with quotes. A String that already contains JSON text would be encoded a second time, so the parameter documentation warns against it rather than having the code guess.

Caching is the less obvious consequence. Volley looks up cached responses by a key that is built from the URL, and the body has no part in it. If a server sends cache headers on a POST reply, a second POST to the same address with different data could be answered from the first one without ever leaving the device. Folding the body into the key would avoid the mix-up, but an identical repeated POST would still be swallowed. I therefore turn caching off when there is a body, and leave the setting alone when there is none.

The comments have to follow. The one on getParams speaks of passing data to the server through POST, which holds only for requests without a JSON body, so it gains that limit. The class description mentions the body and the caching rule, and the constructor documents obj, context and the exception it can throw.

Tests should pin down the body bytes and content type for a POST with a non-ASCII value, and the absence of "Content-Type" from getHeaders in that case. They should check that a null object still gives a null body and the "application/json" header. Changing the map after construction must not alter getBody. A GET with an object and a POST with a double-brace map should both throw, and shouldCache should be false only when an object is given.

@@ -2,7 +2,8 @@
  * A Volley request that turns the response body into an instance of the given class with Gson and
  * hands it to the success listener. Parse failures reach the error listener as a ParseError. Each
  * request sends a JSON content type plus client, version and device headers, and any retry policy
- * set on it is replaced by a fixed one.
+ * set on it is replaced by a fixed one. An object given to the constructor is sent as the JSON
+ * body of a POST or PUT, and responses to requests with such a body are not cached.
  */
 package com.telvizo.client.util;
 
@@ -21,14 +22,19 @@
 import com.telvizo.client.util.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class GsonRequest<T> extends Request<T> {
+    // JSON bodies are always encoded in this charset, and their content type says so.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private final Gson mGson = new Gson();
     private final Class<T> mClazz;
-    private Objects mObj;
+    // The JSON bytes sent to the server, or null if the caller gave no object to send.
+    private final byte[] mBody;
     private final Response.Listener<T> mListener;
     private Map<String, String> mParmas;
     private Context mContext;
@@ -38,18 +44,49 @@
      * @param method http请求。Method.GET("GET"), Method.POST("POST"), 和 Method.PUT ("PUT").
      * @param url 请求URL
      * @param clazz 反序列化目标类.
+     * @param obj 要发送的数据对象，序列化为JSON请求体，仅限POST和PUT；没有请求体时传null。
+     *            对象在构造时即被序列化，之后再修改它不会影响本次请求。
+     *            不要传入已经是JSON文本的String，否则会被再次编码。
      * @param listener 当响应成功后的回调。
      * @param errorListener 当请求失败后的回调。
+     * @param context 用于读取版本信息和设备ID。
+     * @throws IllegalArgumentException 当obj与POST、PUT以外的method一起使用，或序列化结果为null时。
      */
-    public GsonRequest(int method,String url,Class<T> clazz,Objects obj, Response.Listener<T> listener, Response.ErrorListener errorListener,Context context) {
+    public GsonRequest(int method,String url,Class<T> clazz,Object obj, Response.Listener<T> listener, Response.ErrorListener errorListener,Context context) {
         super(method, url, errorListener);
         this.mClazz = clazz;
-        this.mObj = obj;
+        this.mBody = buildBody(method, obj);
         this.mListener = listener;
         mContext = context;
+        if (mBody != null) {
+            // The cache key does not cover the body, so a cached response could answer a request
+            // that carries different data.
+            setShouldCache(false);
+        }
     }
+
     /**
-     * 重写getParams()方法传递数据给服务器通过POST请求
+     * Turns the object given by the caller into the bytes of the request body. Runs in the
+     * constructor, so the body is fixed before the request is queued and a bad object fails in
+     * the code that supplied it.
+     */
+    private byte[] buildBody(int method, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (method != Method.POST && method != Method.PUT) {
+            throw new IllegalArgumentException("A body needs POST or PUT, not method " + method);
+        }
+        String json = mGson.toJson(obj);
+        if ("null".equals(json)) {
+            // Gson writes anonymous and local classes as null, which would silently lose the data.
+            throw new IllegalArgumentException("Cannot be written as JSON: " + obj.getClass().getName());
+        }
+        return json.getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * 重写getParams()方法传递数据给服务器通过POST请求，仅在没有JSON请求体时使用
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -64,13 +101,33 @@
         // Builds a new header map on each call. Version and device id are read from the Context
         // given to the constructor.
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
+        // A JSON body brings its own content type, see getBodyContentType().
+        if (mBody == null) {
+            headers.put("Content-Type", "application/json");
+        }
         headers.put("X-CLIENT-ID", "android");
         headers.put("X-CLIENT-VER", AppUtils.getVersionInfo(mContext, "%s %s"));
         headers.put("X-DEVICE-ID", AppUtils.getDeviceId(mContext));
         headers.put("X-AUTH-TOKEN", null);
 
         return headers;
+    }
+
+    /**
+     * Returns the JSON body if an object was given to the constructor. Otherwise the parent class
+     * builds the body from getParams().
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mBody != null ? mBody : super.getBody();
+    }
+
+    /**
+     * Names the content type that matches what getBody() returns.
+     */
+    @Override
+    public String getBodyContentType() {
+        return mBody != null ? BODY_CONTENT_TYPE : super.getBodyContentType();
     }
 
 
